Tapping the clear-history view under the search history does nothing: the entries stay on screen and come back next time. The tap should empty the displayed list, hide the clear view and permanently delete the saved history that was loaded, leaving other preferences alone.

The clear view's branch in onClick is empty, so the tap reaches the switch and breaks out without touching the list or the preferences. A user sees a control that promises to clear the history and has no effect. The layout also has nothing to clear with: loadHistory uses its history argument to find the saved strings and then forgets it, so by the time of a tap the key is gone.

The layout therefore has to remember what it loads. A single key is not enough, because the comment above addItems says that a second call appends to the first list. With only the last key kept, clearing would leave the earlier entries in storage. I keep a list of keys and remove each one. Wiping the whole "mcc" file would be shorter, but that name is not specific to search history, so it probably holds other settings too. For the display I install a fresh SearchHistoryAdapter with this layout as its listener, since I would still have to check whether the adapter has a way to empty itself.

Take the key "search_sucai_history", which the favourites screen passes, holding ["a","b"]. Today a tap leaves both rows, the clear view and the stored value as they are. Afterwards the key is removed, the new adapter has no rows and the clear view becomes GONE. If a second key holding ["c"] is loaded as well, the tap removes both keys and all three rows.

The remembered keys are emptied after clearing, and a later loadHistory call records its key again. Loading the same key twice only removes it twice, which is harmless. A test should load two keys, tap the clear view, and check that both are absent, that an unrelated value in "mcc" survives and that the view is hidden. It still has to be checked that no screen keeps its own copy of the history and writes it back later.

@@ -42,6 +42,9 @@
 
     private SearchHistoryAdapter adapter;
 
+    // Preference keys whose items are on display; clearing the history removes all of them.
+    private final List<String> historyKeys = new ArrayList<>();
+
     private int maxHeight;
 
     public SearchEdittextHistoryLayout(Context context) {
@@ -79,6 +82,7 @@
             List<String> list = new Gson().fromJson(value, type);
             // Items are appended to the existing ones, so calling this twice adds both lists.
             adapter.addItems(list);
+            historyKeys.add(history);
         }
         clearView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
@@ -87,9 +91,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_history_view:
-
+                clearHistory();
                 break;
         }
+    }
+
+    private void clearHistory() {
+        // Only the loaded keys are removed, other values in these preferences are kept.
+        SharedPreferences sp = getContext().getSharedPreferences("mcc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : historyKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        historyKeys.clear();
+
+        adapter = new SearchHistoryAdapter();
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        clearView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
